The pins page reminder tips tell their caller only that a link was clicked in the name tip or the TSA privacy tip; the link's URL is thrown away. If a message carries several links, or its translation points elsewhere, the caller cannot open the right target. Callers should be able to receive the URL along with the existing code. Callers that want only the code must keep working unchanged.

Both link handlers already receive the clicked URL and then lose it. `onNameInputClick` takes a `url` and only calls `onClick.invoke(1)`; `onTsaPrivacyClick` does the same with 0, and its comment says that the argument is ignored. The messages come from `LocalizedStrings`, so link targets are probably set in the translated text. A caller that gets a bare 1 or 0 has to hard-code a target for each tip, and it cannot tell two links in the same message apart.

The obvious step is a third parameter with a default on `PinsPolicyReminderTips`, but its position matters in Kotlin. After `onClick`, it would capture the trailing lambda of a call such as `PinsPolicyReminderTips(state) { code -> ... }`. Before `onClick`, it would break a call that passes both arguments by position. Changing `onClick` itself to take two values would break every one-parameter lambda. I therefore keep the two-parameter function as it is and add an overload with a required `onLinkUrlClick: (Int, String) -> Unit`. Because that parameter has no default, a call with two arguments can match only the existing function, whichever way the lambda is passed.

The two-parameter function delegates to the overload with an empty lambda, so the tips are still built in one place. In the overload, `onClick` keeps its meaning and runs first, and `onLinkUrlClick` follows with the same code plus the URL. Sending the code again lets the receiver know which tip the URL belongs to without remembering the previous call. Since both callbacks run for each click, a caller should navigate from only one of them, and the KDoc should mention the order.

Take a click in the TSA tip whose URL is "privacy". Today the handler calls `onClick(0)` and "privacy" goes no further. With the overload, `onClick(0)` is followed by `onLinkUrlClick(0, "privacy")`. A click on a link "names" in the name tip gives `onClick(1)` and then `onLinkUrlClick(1, "names")`. Through the two-parameter function, the same clicks still give only 0 and 1. An empty URL is passed on as it stands, because judging a target is the caller's job. The young adult and infant tips pass no link handler, and I leave them that way, since giving them codes would hand existing callers values they do not expect.

The header comment says that the handlers drop the URL, and the comment inside `onTsaPrivacyClick` says that it is ignored; both have to change with the behaviour. A test should click a link in each of the two tips and check the code, the URL and the order of the callbacks. It should also call the two-parameter form once with a trailing lambda and once by position, to show that both still compile and report only the code.

@@ -2,7 +2,8 @@
  * Builds the reminder messages of the pins page, each drawn by PolicyReminder, which wraps
  * LumiMessageView with top padding and passes on clicked link URLs. Which reminders appear depends
  * on the current PinsState and on a booking feature toggle. The name and TSA reminders send link
- * clicks to private handlers that drop the URL and report a fixed code to the caller's onClick.
+ * clicks to private handlers that report a fixed code to the caller's onClick, and the same code
+ * together with the URL to the caller's onLinkUrlClick.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components
 
@@ -28,6 +29,20 @@
     state: State<PinsState>,
     onClick: (Int) -> Unit,
 ) {
+    PinsPolicyReminderTips(state = state, onClick = onClick, onLinkUrlClick = { _, _ -> })
+}
+
+/**
+ * Shows the same tips for callers that also need the url of the clicked link.
+ * [onClick] receives 1 for the name input link and 0 for the TSA privacy link.
+ * [onLinkUrlClick] runs right after [onClick] and receives the same code and the clicked url.
+ */
+@Composable
+fun PinsPolicyReminderTips(
+    state: State<PinsState>,
+    onClick: (Int) -> Unit,
+    onLinkUrlClick: (Int, String) -> Unit,
+) {
     // The young adult and infant checks are independent, so both tips can show at once.
     if (state.value.hasYoungAdult()) PolicyReminder(text = LocalizedStrings.getLocalizedString("tsp.mobile.pinsPage.tips.youngAdult"))
     if (state.value.hasInfant()) PolicyReminder(text = LocalizedStrings.getLocalizedString("tsp.mobile.pinsPage.tips.infantPassenger"))
@@ -35,13 +50,13 @@
     // caller.
     PolicyReminder(
         text = LocalizedStrings.getLocalizedString("tsp.mobile.pinsPage.tips.inputtingNameMessage"),
-        onLinkClick = { onNameInputClick(onClick, it) }
+        onLinkClick = { onNameInputClick(onClick, onLinkUrlClick, it) }
     )
     // This toggle comes from the shared booking context rather than from PinsState.
     if (ApiCaller.bookingContext.featureToggles.isTsaPrivacyNoticeEnabled) {
         PolicyReminder(
             text = LocalizedStrings.getLocalizedString("tsp.mobile.pinsPage.tips.tsaPrivacyNotice"),
-            onLinkClick = { onTsaPrivacyClick(onClick, it) }
+            onLinkClick = { onTsaPrivacyClick(onClick, onLinkUrlClick, it) }
         )
     }
     // Shows the promotionRowTips text styled with the reminder preset.
@@ -81,13 +96,22 @@
 /**
  *  Reports a click on the TSA privacy notice link.
  */
-private fun onTsaPrivacyClick(onClick: (Int) -> Unit, url: String) {
-    // The url argument is ignored here.
+private fun onTsaPrivacyClick(
+    onClick: (Int) -> Unit,
+    onLinkUrlClick: (Int, String) -> Unit,
+    url: String,
+) {
     onClick.invoke(0)
+    onLinkUrlClick.invoke(0, url)
 }
 
-private fun onNameInputClick(onClick: (Int) -> Unit, url: String) {
+private fun onNameInputClick(
+    onClick: (Int) -> Unit,
+    onLinkUrlClick: (Int, String) -> Unit,
+    url: String,
+) {
     onClick.invoke(1)
+    onLinkUrlClick.invoke(1, url)
 }
 
 
